Diagnostic trouble codes from OBD-II vehicles come out of the DTC decoder only as decimal numbers: code P0301 shows up as "769", and a pending P0100 as "256". People reading the report have to convert these by hand into the five-character codes every scan tool and repair manual uses. I'd like an option that makes the decoder write non-J1939 current and pending codes in their standard letter-and-digits form. It should be off by default so existing reports and the callers that build the decoder today keep getting numeric codes. J1939 codes stay numeric.

Today the current-code decoder reads each three-byte entry as a 16-bit value from UDPComUtils.toUInt16 plus a third byte. When the vehicle protocol is J1939, it folds the top three bits of that byte into the code and keeps the low five bits as the bit value. Every other protocol takes the else branch, which writes String.valueOf(code), a semicolon and the whole third byte. The pending-code decoder reads two-byte entries and joins String.valueOf(code) values with semicolons. Neither decoder ever writes a code as anything but a decimal number.

For the non-J1939 case that 16-bit value is, in practice, an OBD-II trouble code in its packed form. The top two bits choose the system letter: powertrain, chassis, body or network, in the order P, C, B, U. The next two bits give the first digit, 0 to 3. The low twelve bits are three hex digits. So 769, which is 0x0301, is P0301, and 16675, which is 0x4123, is C0123. Printing the decimal form throws that structure away, and nobody reading "769;5" recognises a misfire on cylinder one. That is the gap: the decoder already has the right bits but has no way to present them the way the domain names them.

I want this as an option rather than a change of the default, because the report strings are probably consumed downstream, and a plain number in that position may be what stored data and receivers expect. The decoder is constructed with new DTCEvents() in the realtime events code, in two places, with no arguments. So the no-argument constructor has to stay and has to mean "numeric codes, exactly as now". I'll add a private boolean, an explicit no-argument constructor that delegates with false, a constructor taking the flag, and a getter and setter. That lets a caller switch the option on either at construction or later. Nothing else about the object's state changes.

Where the option applies matters. In the current-code decoder it only touches the else branch. The J1939 branch builds a long that can use bits 16 to 18, so it is not an OBD-II code at all, and it stays numeric whether the flag is set or not. In the else branch the code text becomes either formatObdCode(code) or String.valueOf(code), and the rest of the entry, the semicolon and the whole third byte, is unchanged. With the flag on, code 769 and third byte 5 give "P0301;5" instead of "769;5". The comma joining and the removeEnd of the trailing comma are untouched.

The pending decoder is trickier because it never consults the protocol today. Applying the text form blindly would turn J1939 pending codes into meaningless letter codes. So before the loop I compute a single boolean: formatObdCodes && UDPConstants.UDP_J1939_PROTOCOL != utils.getVehicleProtocol(). I want it to short-circuit on the flag, so with the option off the pending path does not call getVehicleProtocol at all and behaves exactly as before. Computing it once outside the loop also keeps the loop body to one expression. I compare with the constant on the left because that is how the current-code decoder writes the same check.

I considered putting the protocol check inside the helper, or passing utils into it. That would tie a pure bit-layout conversion to the parser state. A static helper that takes an int and returns a string is easier to test on its own and is reused as-is by both decoders. The helper shifts right by 14 and masks with 0x03 to index into a "PCBU" constant. It shifts right by 12 and masks with 0x03 for the first digit, and masks with 0x0FFF for the remaining three hex digits.

For the formatting I use String.format with "%c%d%03X". I pass Locale.ROOT explicitly, because a default locale with non-Latin digits could otherwise change how %d renders the first digit. That needs a java.util.Locale import, placed before Objects to keep the imports in order. %03X guarantees three uppercase hex digits with leading zeros, so 0x0064 becomes "064" and the result is "P0064" rather than "P064". I could have used StringUtils.leftPad with Integer.toHexString and toUpperCase, since commons-lang is already imported. The format string is shorter and says the layout in one place.

Edge cases. Code 0 gives "P0000". The maximum 16-bit value 0xFFFF gives "U3FFF", which is well formed, so no input in range produces a malformed string. I mask each field, so even if toUInt16 ever returned something with higher bits set, the letter index cannot leave the four-character constant. A count of zero leaves report empty in both decoders. The existing empty-string check then skips removeEnd, so the flag has no effect and an empty field is still added. A truncated payload still makes arraycopy throw after the leading fields are added, and the catch still logs it. The option doesn't change that.

The pending example in the comment needs updating so it stays true with the option on. Codes 100 and 200 still give "100;200" by default. With OBD-II form they give "P0064;P00C8", because 100 is 0x64 and 200 is 0xC8. The current-code comment about entries coming out as "code;bit" should also mention the text form. The class header comment gains a sentence saying there is an option, off by default, that renders non-J1939 codes in OBD-II form, since the header otherwise describes output as if it were only ever numeric.

The vehicle MIL decoder is left alone. Its fields are counters and 16- and 32-bit values, not trouble codes, so there is nothing there to render. handleDTC keeps its signature and dispatch. The option lives on the instance rather than as a parameter, so the method's callers compile and behave as before.

A test should pin several things. It should check the helper directly: 769 gives "P0301", 16675 gives "C0123", 0 gives "P0000" and 65535 gives "U3FFF", plus one value from each of the B and U ranges to check the letter order. It should confirm that a default-constructed decoder gives byte-for-byte the same report as before for both current and pending payloads. With the flag on and a non-J1939 protocol, a current payload with one entry should give "P0301;5" and a pending payload with 100 and 200 should give "P0064;P00C8". With the flag on and the J1939 protocol, both decoders should still produce numeric codes, including the folded value such as 332340 for code 4660 with third byte 0xA5.

One thing I still want to check is whether any consumer splits pending codes on semicolons and parses each part as an integer. If so, turning the option on for that pipeline would need coordinating with the receiver. Keeping it off by default means no existing reader is affected until someone chooses to enable it.

@@ -3,7 +3,8 @@
  * code list, chosen by handleDTC from the message type. Each decoder adds fields to the utilities
  * report in order, and the current-code decoder also reads the vehicle protocol from the utilities
  * to choose how codes are built. Exceptions are logged, and fields already added stay in the
- * report.
+ * report. An option, off by default, writes current and pending codes from protocols other than
+ * J1939 in their five-character OBD-II form instead of as decimal numbers.
  */
 package com.cydelia.udpparser.parser;
 
@@ -12,6 +13,7 @@
 import com.cydelia.udpparser.utils.UDPComUtils;
 import com.cydelia.udpparser.utils.UDPConstants;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +22,30 @@
 
 public class DTCEvents {
 	public static final Logger LOGGER = LoggerFactory.getLogger(DTCEvents.class);
+	// System letters of an OBD-II code, indexed by the top two bits of the 16-bit value.
+	private static final String OBD_SYSTEMS = "PCBU";
+
+	// When set, codes from protocols other than J1939 are reported in their five-character
+	// OBD-II form ("P0301") instead of as a decimal number. Off by default so existing reports
+	// keep their numeric codes.
+	private boolean formatObdCodes;
+
+	public DTCEvents() {
+		this(false);
+	}
+
+	public DTCEvents(boolean formatObdCodes) {
+		this.formatObdCodes = formatObdCodes;
+	}
+
+	public boolean isFormatObdCodes() {
+		return formatObdCodes;
+	}
+
+	public void setFormatObdCodes(boolean formatObdCodes) {
+		this.formatObdCodes = formatObdCodes;
+	}
+
 	private void parseCurrentDTC(byte[] payload, UDPParserUtilities utils) {
 		try {
 			int offset = 0;
@@ -46,12 +72,15 @@
 
 					report += (String.valueOf(transactionCode) + ";" + String.valueOf(bit));
 				} else {
-					// Other protocols report the 16-bit code and the whole third byte.
-					report += (String.valueOf(code) + ";" + String.valueOf(bit));
+					// Other protocols report the 16-bit code and the whole third byte; the code is
+					// written in its OBD-II form when that option is on.
+					String codeText = formatObdCodes ? formatObdCode(code) : String.valueOf(code);
+					report += (codeText + ";" + String.valueOf(bit));
 				}
 				report += ",";
 			}
-			// Entries come out as "code;bit" joined by commas, with the last comma removed.
+			// Entries come out as "code;bit" (for example "769;5", or "P0301;5" in OBD-II form)
+			// joined by commas, with the last comma removed.
 			if (!Objects.equals(report, ""))
 				report = StringUtils.removeEnd(report, ",");
 			utils.setUDPAsciiReport(String.valueOf(report));
@@ -94,18 +123,31 @@
 			System.arraycopy(payload, offset, dtcs, 0, dtcs.length);
 
 			offset = 0;
+			// With the OBD-II option on, non-J1939 pending codes are written as text; the protocol
+			// is only read when the option is on.
+			boolean obdText = formatObdCodes && UDPConstants.UDP_J1939_PROTOCOL != utils.getVehicleProtocol();
 			while (offset < dtcs.length) {
 				int code = UDPComUtils.toUInt16(dtcs, offset);
 				offset += 2;
-				report += (String.valueOf(code) + ";");
+				report += ((obdText ? formatObdCode(code) : String.valueOf(code)) + ";");
 			}
-			// Codes are joined by semicolons, so codes 100 and 200 give "100;200".
+			// Codes are joined by semicolons, so codes 100 and 200 give "100;200", or "P0064;P00C8"
+			// in OBD-II form.
 			if (!Objects.equals(report, ""))
 				report = StringUtils.removeEnd(report, ";");
 			utils.setUDPAsciiReport(String.valueOf(report));
 		} catch (Exception e) {
 			LogHelper.logError(e, LogHelper.newLogBuilder("PendingDTC Event Parsing Error: "), LOGGER);
 		}
+	}
+
+	// Renders a 16-bit OBD-II code in its five-character form: the top two bits pick the
+	// letter, the next two bits the first digit and the low twelve bits three hex digits,
+	// so 769 (0x0301) gives "P0301" and 16675 (0x4123) gives "C0123".
+	private static String formatObdCode(int code) {
+		char system = OBD_SYSTEMS.charAt((code >> 14) & 0x03);
+		int first = (code >> 12) & 0x03;
+		return String.format(Locale.ROOT, "%c%d%03X", system, first, code & 0x0FFF);
 	}
 
 	public void handleDTC(byte[] payload, int msgType, UDPParserUtilities utils) {
